In the collected-items list, each row shows a button box with call, mobile, talk and collect buttons, but the adapter attaches no action to any of them. Tapping "call" or "mobile" does nothing, and the talk button shows even when the contact has no mobile number. Users want to reach a contact straight from the row. The tel button should open the dialer with the phone number, and the mobile button with the mobile number. Talk should start a text message to the mobile number. A button should be hidden when its number is empty, and a device without a dialer must not crash the list.

Today getView inflates the row layout and looks up the button box `ll` and its four children: `ll_btn_talk`, `ll_btn_collect`, `ll_btn_tel` and `ll_btn_mobile`. It then sets texts and visibilities from the string array for the position. None of the four buttons gets a listener. The only interaction code is `viewHolder.ll.setClickable(true)`, which makes the box swallow taps without doing anything. The adapter also keeps an `intent` field that nothing assigns, which looks like room left for exactly this work. A row with the box visible ("1" in entry 1) therefore offers buttons that all do nothing.

Visibility is also only half done. An empty entry 11 already hides both the mobile line and the mobile button, so a mobile button never appears without a number. The tel button has no such rule. Entry 10 goes into `tv_tel` unconditionally, and `ll_btn_tel` stays visible even when entry 10 is empty. The talk button is never touched either, so it shows whenever the box shows.

The first design question is where to attach the listeners. The file stores the current holder in a single `viewHolder` field that is overwritten on every getView call, and its comment warns that it is only valid during that call. A listener that reads that field at click time would act on whatever row was bound last, not the row the user tapped. Capturing `position` as a final parameter inside getView and creating fresh listeners on every bind would work, but it allocates three anonymous objects per bind while scrolling.

I prefer to create the listeners once, when the row view is first inflated. In that branch I capture the new holder in a final local, `holder`, and have each listener read a `position` field that I add to `ViewHolder`. Every bind then stores the current position into the holder. A recycled view keeps its listeners and simply points them at the new position. I also update the class comment and the field comment so they say listeners go through the captured holder, not the shared field.

At click time the listeners do not trust any cached strings. They call a small helper, `numberAt(position, index)`, that reads the array from `mListCollect` again. It returns null when the position is out of range, the array is too short, the entry is null, or the entry is blank after trimming. This protects against the list shrinking between bind and tap, for example if the activity changes the shared list before notifyDataSetChanged has rebuilt the rows. A second helper, `startNumberIntent(action, scheme, number)`, does nothing for a null number. Otherwise it builds the intent into the existing `intent` field and starts it.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no call permission. The user still confirms, which suits a list where a stray tap is easy. Talk uses `Intent.ACTION_SENDTO` with the `smsto` scheme on the mobile number, entry 11. A landline in entry 10 usually cannot receive text, so that is the natural target. The URI is built with `Uri.fromParts`, not by concatenating "tel:" with the string. That way characters such as `#` or spaces in a number are encoded instead of cutting the URI short.

Two failure cases need handling. The constructor takes a plain `Context`. If a caller ever passes a non-Activity context, startActivity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when `mContext` is not an `Activity`. Devices without telephony, such as some tablets, may have no activity for DIAL or SENDTO, and then startActivity throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, so one tap does not bring the whole list down. This brings four new imports: `Activity`, `ActivityNotFoundException`, `Uri` and `Toast`.

On visibility, the tel button now follows entry 10 the way the mobile button follows entry 11. It is GONE when entry 10 is null or empty, and VISIBLE otherwise. I guard against null explicitly here and do not call equals on it directly. Today entry 10 only goes through setText, which accepts null, and I do not want a null phone entry to start throwing where it did not before. The `tv_tel` text line keeps its current behaviour, because the task is about the buttons. The talk button is tied into the existing branch on entry 11: hidden together with the mobile line and button when entry 11 is empty, shown together with them otherwise. I extend the comment there so it names the talk button too.

The collect button stays as it is. Inside a list of already collected items it most likely means removing the item, and that would have to go through whatever the activity uses to store collections. Doing it only in this adapter's list would make the screen disagree with saved data, so it is a separate task.

Consider a row with entry 1 "1", entry 10 "0371-1234567" and entry 11 "". At present the box shows the tel, talk and collect buttons, the mobile button is hidden, and tapping tel does nothing. Afterwards tel opens the dialer with 0371-1234567. The mobile button stays hidden as before, the talk button is now hidden too because there is no mobile number to message, and collect looks and behaves as today.

Now take entry 10 "" and entry 11 "13800000000". At present the tel button shows with nothing behind it. Afterwards it is gone. The mobile button opens the dialer with 13800000000, and talk opens a message composer addressed to 13800000000.

Recycling is the case I most want right. Suppose a view is first inflated for position 2, scrolled away and reused for position 17. Its listeners were made with `holder` pointing at that view's own holder, and the bind for position 17 sets `holder.position` to 17. A tap then reads row 17's numbers, never row 2's and never those of whatever row the shared field last held. If the list has shrunk below 18 entries by then, `numberAt` returns null and the tap is ignored without an exception. An entry that is only spaces is not equal to "", so its button shows, but after trimming the helper finds nothing to dial and does nothing. That is harmless.

Callers see no API difference. CollectActivity still constructs the adapter with a context and its list and relies on getCount for scrolling, and neither of those changes. getItem, getItemId and the field reads in getView keep their indices and order, and the date split on entry 3 and the "认证" badge logic are untouched.

A test should bind rows with empty and non-empty entries 10 and 11 and check the visibility of `ll_btn_tel`, `ll_btn_mobile` and `ll_btn_talk`. It should also perform a click on each button and assert on the started intent's action and data: DIAL with `tel:` and the right number, and SENDTO with `smsto:`. A recycling test should bind one view to two positions and confirm the click uses the second. With no resolving activity installed, a click should show the toast and not throw.

@@ -2,13 +2,19 @@
  * Fills collected-item rows from string arrays, one array per row, read by fixed index. Each bind
  * sets the title, contact name and phone, hides the QQ, mobile and company lines when their field
  * is empty, splits a combined date-time field on its space, and shows the button box only when a
- * flag field is "1". A single ViewHolder field is overwritten on each getView call and is only
- * valid during that call.
+ * flag field is "1". The tel and mobile buttons open the dialer with the phone (entry 10) or
+ * mobile (entry 11) number, the talk button starts a text message to the mobile number, and each
+ * of these buttons is hidden when its number is empty. A single ViewHolder field is overwritten
+ * on each getView call and is only valid during that call; the button listeners therefore keep
+ * their own holder and read the row's position from it at click time.
  */
 package com.quavavel.peihuo.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavel.peihuo.R;
 import com.quavavel.peihuo.refreshlistview.CustomTextView;
@@ -27,7 +34,8 @@
 	private List<String[]> mListCollect;
 	private Context mContext;
 	/**
-	 * Holder of the row being bound right now, replaced on every getView call.
+	 * Holder of the row being bound right now, replaced on every getView call. Click listeners
+	 * must not read this field; they use the holder captured when their row view was inflated.
 	 */
 	private ViewHolder viewHolder;
 	private Intent intent;
@@ -82,6 +90,33 @@
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.textView_item_collect_date);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.textView_item_collect_time);
 			viewHolder.iv_company = (ImageView) convertView.findViewById(R.id.imageView_item_collect_company);
+			// Listeners are made once per row view and read the holder's position when clicked, so a
+			// recycled view always acts on the row it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ll_btn_tel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startNumberIntent(Intent.ACTION_DIAL, "tel", numberAt(holder.position, 10));
+				}
+			});
+			viewHolder.ll_btn_mobile.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startNumberIntent(Intent.ACTION_DIAL, "tel", numberAt(holder.position, 11));
+				}
+			});
+			viewHolder.ll_btn_talk.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startNumberIntent(Intent.ACTION_SENDTO, "smsto", numberAt(holder.position, 11));
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -90,10 +125,21 @@
 		
 		// Every array needs at least 14 entries, and those read with equals must not be null.
 		String[] peihuoArray = mListCollect.get(position);
+		// Remembered so the row's button listeners act on the item shown now.
+		viewHolder.position = position;
 		// Entry 5 is shown in 【】 brackets ahead of the title from entry 6.
 		viewHolder.tv.setTextTitle("【" + peihuoArray[5] + "】", peihuoArray[6]);
 		viewHolder.tv_name.setText(peihuoArray[8]);
 		viewHolder.tv_tel.setText(peihuoArray[10]);
+		// The tel button only appears when there is a phone number to dial.
+		if(peihuoArray[10] == null || peihuoArray[10].equals(""))
+		{
+			viewHolder.ll_btn_tel.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.ll_btn_tel.setVisibility(View.VISIBLE);
+		}
 		if(peihuoArray[12].equals(""))
 		{
 			viewHolder.ll_status_qq.setVisibility(View.GONE);
@@ -104,17 +150,19 @@
 			viewHolder.tv_qq.setText(peihuoArray[12]);
 		}
 
-		// An empty entry 11 hides both the mobile text line and the mobile button, so no button
-		// appears without a number.
+		// An empty entry 11 hides the mobile text line, the mobile button and the talk button, so
+		// no button appears without a number.
 		if(peihuoArray[11].equals(""))
 		{
 			viewHolder.ll_status_mobile.setVisibility(View.GONE);
 			viewHolder.ll_btn_mobile.setVisibility(View.GONE);
+			viewHolder.ll_btn_talk.setVisibility(View.GONE);
 		}
 		else
 		{
 			viewHolder.ll_status_mobile.setVisibility(View.VISIBLE);
 			viewHolder.ll_btn_mobile.setVisibility(View.VISIBLE);
+			viewHolder.ll_btn_talk.setVisibility(View.VISIBLE);
 			viewHolder.tv_mobile.setText(peihuoArray[11]);
 		}
 		
@@ -156,11 +204,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the number at the given entry of the row at the given position, or null when the
+	 * position is no longer in the list or the entry is missing or blank.
+	 */
+	private String numberAt(int position, int index)
+	{
+		if(position < 0 || position >= mListCollect.size())
+		{
+			return null;
+		}
+		String[] peihuoArray = mListCollect.get(position);
+		if(peihuoArray == null || peihuoArray.length <= index || peihuoArray[index] == null)
+		{
+			return null;
+		}
+		String number = peihuoArray[index].trim();
+		return number.equals("") ? null : number;
+	}
+
+	/**
+	 * Starts the given action on a URI of the given scheme and number. Does nothing for a null
+	 * number, and shows a short notice instead of failing when no app can handle the action.
+	 */
+	private void startNumberIntent(String action, String scheme, String number)
+	{
+		if(number == null)
+		{
+			return;
+		}
+		intent = new Intent(action, Uri.fromParts(scheme, number, null));
+		if(!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "没有可以处理该号码的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class ViewHolder
 	{
         CustomTextView tv;
         LinearLayout ll, ll_btn_tel, ll_btn_mobile, ll_btn_talk, ll_btn_collect, ll_status_name, ll_status_tel, ll_status_qq, ll_status_mobile, ll_status_company;
         TextView tv_name, tv_tel, tv_mobile, tv_qq, tv_company, tv_date, tv_time;
         ImageView iv_collect, iv_company;
+        int position;
     }
 }
